Callers get an untyped Object from invoke and must know from their own chosen kind whether it is the activity's store or its factory. Callers should be able to ask the instance which of the two it returns, matching invoke exactly for every kind.

Today invoke switches on kind and hands back either defaultFactory() or viewModelStore(). Even kinds 0 through 28 go to the factory, and every other value, including odd kinds, negatives and anything above 28, goes to the store. Because invoke is declared to return Object for Function0, anyone holding one of these instances has to repeat that parity-and-range rule to know what they will get back. Fragments build these lambdas with kinds like 0, 9, 10, 15, 16 and 29. Any code that receives an instance without knowing how it was built has nothing to ask.

I want a query that answers this directly. The option the switch itself suggests is a second table that mirrors invoke case by case. That would drift the first time someone extends one table and forgets the other. The rule is compact, so a single expression captures it: kind is at least 0, at most 28, and even. I put the method next to the constructor, since it depends only on kind. The invoke comment then points at it instead of telling callers to work it out themselves.

The edges are the boundaries of invoke's switch. Kind 28 is listed and returns the factory, so the answer must be true. Kind 30 is even but unlisted, so it falls to default and gets the store, and the answer must be false. Negative even kinds such as -2 also hit default and must give false, which is why the lower bound matters and a bare parity test is not enough. The kind % 2 check only runs after kind >= 0 holds, so negative remainders cannot cause trouble. A test should invoke the instance for kinds -2, -1, 0, 27, 28, 29 and 30, and check that the answer is true exactly when the result is a ViewModelProvider.Factory.

Two examples: kind 16 makes invoke return the activity's default factory, and the new query says true. Kind 29 makes invoke return the activity's ViewModelStore, and the query says false. Nothing about what invoke, defaultFactory or viewModelStore return changes, so every existing caller keeps getting the same values.

@@ -29,6 +29,16 @@
       super(0);
       this.kind = kind;
       this.fragment = fragment;
+   }
+
+   /**
+    * Reports whether invoke returns the activity's default factory rather than its ViewModelStore,
+    * so a caller can tell which of the two values it gets without repeating the kind table.
+    * Even kinds 0 to 28 give the factory; every other kind, negative or above 28, gives the store.
+    */
+   public final boolean returnsFactory() {
+      int kind = this.kind;
+      return kind >= 0 && kind <= 28 && kind % 2 == 0;
    }
 
    /**
@@ -131,7 +141,7 @@
 
    /**
     * Declared to return Object for Function0, so the caller gets a ViewModelStore or a factory
-    * untyped and must know which one from the kind it chose.
+    * untyped; returnsFactory tells which one this instance gives.
     */
    @Override
    public final Object invoke() {
